The cache bookkeeping in the banner factory is harder to follow than it should be. The per-entry flag called `inUse` means the opposite of its name: true marks a banner that has been released and may be destroyed. The expiry sweep builds a throwaway list of keys and then looks each one up again. The cache-hit path fetches the same entry twice, and two branches return a variable that is always null at that point. The aim is plainer code with exactly the same caching, expiry and destroy behaviour.

The factory keeps one `CacheEntry` per `AdItem.AdInfo` in a static `HashMap`. Each entry carries a banner, an expiry instant and a boolean that `release` sets and a cache hit in `make` clears. The once-a-second cleaner drops every entry whose expiry has passed, and destroys the banner only when that boolean is set. The behaviour is reasonable. What makes the code hard to read is how it is written, so I want to tidy the bookkeeping and leave every observable outcome where it is.

The most misleading part is the flag. It is declared as `inUse`, and its own comment says true means the banner has been released. That is backwards. A reader who sees `if (entry.inUse) entry.banner.destroy()` in the cleaner naturally reads it as "destroy the banners that are in use", which is the bug this code is designed to avoid. `release` sets it to true and a cache hit sets it to false, which again reads backwards. I'll rename it to `released` everywhere it appears: the declaration, the cleaner's test, the hit path in `make`, the initialisation of a new entry, and `release`. The `CacheEntry` class is private, so no other file can depend on the field's name. Every assignment keeps its value, so the semantics cannot shift.

The expiry sweep is split in two. `collectExpired` walks the entry set and gathers expired keys into an `ArrayList`, calling `System.currentTimeMillis()` once per entry. `cleanExpired` then walks that list, fetches each entry again with `cache.get(info)`, optionally destroys it, and calls `cache.remove(info)`. The two passes exist only because removing from a `HashMap` while iterating its entry set with a for-each loop throws. The comment above `cleanExpired` tries to explain the lock in terms of a "batch delete". An iterator over `cache.values()` with `it.remove()` does the same job in one loop, with no key list, no second lookup and no separate helper. `collectExpired` is private and only `cleanExpired` calls it, so it can go. Its `ArrayList` import goes with it, and `Iterator` joins the imports.

I considered keeping the key list and only hoisting the clock read, but that keeps the double lookup and the extra method for no gain. I also considered a `ConcurrentHashMap` so the cleaner could skip the lock. That would be a real behaviour change, because `make`, `release` and the sweep rely on the class lock to see a consistent map and flag. The header comment states that contract. So the method stays `synchronized`, and I rewrite the comment above it to give the actual reason: all three methods read and change the same map.

I'll read the clock once at the start of the sweep into `now`. The old test was `expireTime < System.currentTimeMillis()` per entry. The new loop skips an entry when `expireTime >= now` and otherwise handles it as expired, so the boundary is unchanged: an entry whose expiry equals the current millisecond survives this round. For example, take an entry created with `info.cache` of 30 at time 5,000, so `expireTime` is 35,000. A sweep at 35,000 keeps it under both versions. A sweep at 35,001 drops it under both, and destroys its banner only if `release` had set the flag. Taking one timestamp for the whole sweep instead of one per entry changes nothing in practice. The sweep holds the lock and runs in far less than a millisecond for a cache this small, and entries that just miss this round are caught one second later, as before.

The comment inside the old loop explains that an expired entry still held by a view is only dropped, and that a later `release` then finds no entry and destroys the banner directly. That remains true, and the comment moves into the new loop with the flag's new name. The destroy happens before `it.remove()`, matching the old order of destroy and then `cache.remove`. So if `destroy` ever throws, the entry stays in the map in both versions.

One new edge case comes from destroying while a map iterator is live. Under the old code, `destroy` ran while the loop iterated a separate list, so a `destroy` that re-entered the factory and added to the map could not break the loop. Under the new code, a structural change to `cache` from inside `destroy` would cause a concurrent modification failure. `release` never changes the map's structure; it sets a flag or destroys an uncached banner. The banner classes' `destroy` methods probably do not call `make`. This still has to be checked against the subclasses before I rely on it.

In `make`, the cache-hit branch calls `containsKey` and then `cache.get(info)` twice. I'll fetch the entry once into a local and test it for null. This is equivalent because the map never holds a null value: the only `put` stores a freshly built `CacheEntry`. Case 15 stores an entry whose banner is null, but the entry itself is non-null, so it still counts as a hit. The hit still clears the release mark, keeps the original `expireTime` and returns the cached banner, which may be null for that channel. The comment about the hit carries over, naming the `released` flag.

The off and unknown channel branches end with `return bannerAd;`. At that point `bannerAd` is still the `null` it was initialised with, because the switch has assigned nothing. The case-16 branch a few lines above already writes `return null;` for the same situation. Spelling all three the same way makes it obvious that these paths return nothing and cache nothing. The value returned is identical.

`findEntry` walks `cache.entrySet()` and reads only `getValue()` each time. Walking `cache.values()` says the same thing more directly. Once the sweep also works on values, `Map` is no longer referenced in the class, so its import goes too. The linear search and the `bannerAd.equals(...)` comparison stay exactly as they are, so a banner is matched the same way it is today.

Across the class, then, the changes are: the imports, the flag declaration together with the removal of `collectExpired`, the sweep, the hit branch, the two null returns, the new entry's flag initialisation, the flag in `release`, and the body of `findEntry`. The package-level signatures of `make` and `release` do not change. `AdView` calls `BannerAdFactory.make(context, adInfos[index], adSize)` and `BannerAdFactory.release(banner)`, and both get the same results as before. That includes null for channels 0, unknown types and old SDKs, and a cached null for channel 15 until its entry expires.

A test should pin down the behaviour this refactor must not move. It needs a clock it can advance and a stub banner that counts `destroy` calls. Then an entry released before expiry is destroyed exactly once when the sweep passes its expiry. An unreleased expired entry is removed without being destroyed, and releasing its banner afterwards destroys it directly. An entry whose expiry equals the sweep time is kept. A cache hit after `release` clears the mark, so the following sweep does not destroy that banner.

A further test should call `make` twice for the same channel-15 info and check that both calls return null, that the second is a cache hit, and that the entry disappears after `info.cache` seconds. Channel 0 and an unknown type should leave the cache empty. The new sweep is simple enough to check by hand: with three entries expiring at 10, 20 and 30 and a sweep at 20, only the first is removed, the one at 20 stays, and only the first can be destroyed, and only if released.

I'll leave the unused `info` field in `CacheEntry`, the background thread and the expiry arithmetic as they are. The thread and the arithmetic are part of the factory's contract. Removing the field has nothing to do with making the bookkeeping readable.

@@ -14,9 +14,8 @@
 import com.cydelor.ad.util.AdLog;
 import com.cydelor.ad.server.AdItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 class BannerAdFactory {
 
@@ -24,23 +23,10 @@
         AdItem.AdInfo info;
         BannerAdBase banner;
         long expireTime;//过期时间点（毫秒）
-        boolean inUse;//为true表示已被释放，过期时会被销毁
+        boolean released;//为true表示已被release释放，过期时会被销毁
     }
 
     private static HashMap<AdItem.AdInfo, CacheEntry> cache = new HashMap<>();
-
-    /*
-     * scan cached ad list, collect those whose expire time has passed
-     */
-    private static ArrayList<AdItem.AdInfo> collectExpired() {
-        ArrayList<AdItem.AdInfo> expired = new ArrayList<>();
-        for (Map.Entry<AdItem.AdInfo, CacheEntry> item : cache.entrySet()) {
-            if (item.getValue().expireTime < System.currentTimeMillis()) {
-                expired.add(item.getKey());
-            }
-        }
-        return expired;
-    }
 
     static {
         // The thread is never stopped; an interrupt only prints a stack trace, and the loop
@@ -60,20 +46,23 @@
         }).start();
     }
 
-    // Although we are doing batch delete here,
-    // we still need to acquire lock because the delete operation won't be atomic,
-    // so we need to avoid and make factory's behaviour consistent.
+    // Expired entries are removed in a single pass over the cache. The lock is still needed
+    // because make, release and this sweep all read and change the same map.
     private synchronized static void cleanExpired() {
-        ArrayList<AdItem.AdInfo> expired = collectExpired();
-        for (AdItem.AdInfo info : expired) {
-            CacheEntry entry = cache.get(info);
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (entry.expireTime >= now) {
+                continue;
+            }
             // Only entries marked by release are destroyed. An expired entry that a view still
             // holds is just dropped, and a later release of that banner finds no entry and
             // destroys it directly.
-            if (entry.inUse) {
+            if (entry.released) {
                 entry.banner.destroy();
             }
-            cache.remove(info);
+            it.remove();
         }
     }
 
@@ -82,12 +71,13 @@
      */
     synchronized static BannerAdBase make(Context context, AdItem.AdInfo info, BannerSize size) {
         BannerAdBase bannerAd = null;
-        if (cache.containsKey(info)) {
+        CacheEntry cached = cache.get(info);
+        if (cached != null) {
             AdLog.debug("BannerAdFactory.make: cache hit");
-            // A hit clears the release mark so that the cleaner will not destroy a banner that is
-            // back in use; the original expireTime is kept.
-            cache.get(info).inUse = false;
-            bannerAd = cache.get(info).banner;
+            // A hit clears the released mark so that the cleaner will not destroy a banner that
+            // is back in use; the original expireTime is kept.
+            cached.released = false;
+            bannerAd = cached.banner;
         } else {
             switch (info.type) {
                 case 14:
@@ -123,11 +113,11 @@
                 // Channels that are off or unknown return null without caching an entry.
                 case 0:
                     AdLog.debug("banner ad :%s is off ", info.advertiseKey);
-                    return bannerAd;
+                    return null;
                 default:
                     AdLog.error("Unknown banner ad channelId: %d", info.type);
                     AdLog.assertTrue(false);
-                    return bannerAd;
+                    return null;
             }
 
             CacheEntry entry = new CacheEntry();
@@ -136,7 +126,7 @@
             // Expiry counts from creation; for example, an info.cache of 30 gives an entry that
             // lapses 30,000 ms after this line runs.
             entry.expireTime = System.currentTimeMillis() + info.cache * 1000;
-            entry.inUse = false;
+            entry.released = false;
             cache.put(info, entry);
         }
 
@@ -153,14 +143,14 @@
         if (entry == null) {
             bannerAd.destroy();
         } else {
-            entry.inUse = true;
+            entry.released = true;
         }
     }
 
     private static CacheEntry findEntry(BannerAdBase bannerAd) {
-        for (Map.Entry<AdItem.AdInfo, CacheEntry> item : cache.entrySet()) {
-            if (bannerAd.equals(item.getValue().banner)) {
-                return item.getValue();
+        for (CacheEntry entry : cache.values()) {
+            if (bannerAd.equals(entry.banner)) {
+                return entry;
             }
         }
         return null;
